The conversation screen computes mention candidates in the background every time the participant list loads, but it only ever keeps hold of the most recent computation. If participants load more than once, earlier computations keep running and are never cancelled. An older, slower one can overwrite the newer mention list, or deliver after the view is gone. The background work also reads shared state that the main thread may change meanwhile. Only the latest participant list should ever produce mentions, and nothing should arrive after the view is destroyed.

The mention pipeline lives in MessagesListener.onItemsLoaded. On each call it builds an Observable from a callable that runs loadMentions on the computation scheduler. The result is observed on the Android main thread and handed to applyMentions, which calls sendMessagePresenter.setUsers. The resulting Disposable is assigned straight into the disposable field, replacing whatever was there. onViewDestroyed2 later disposes whatever the field holds at that moment.

The weakness is that assignment. Overwriting the field drops the reference to the previous subscription without disposing it, so that subscription stays alive until it completes. The computation scheduler is a pool, so two callables started close together run in parallel, and nothing orders their completions. Both results are then queued to the main thread in whatever order they finish.

Take two participant loads in a row. The first carries three people and the second two. Today the first callable runs with shouldShowParticipantsCount true and the second with false. Both subscriptions are live, and the field points only at the second. If the first computation is slower, the newer list reaches setUsers first and the stale three-person list overwrites it. The compose box then offers mentions for a participant set the header and typing indicator have already moved past.

The same leak shows up at teardown. If the view is destroyed while both are pending, onViewDestroyed2 disposes only the second. The first can still deliver and call setUsers on a send presenter that has already had onDetach.

There is a smaller problem in the same place. loadMentions receives the outer presenter and reads its mentionInteractor field from inside the callable, that is, on the computation thread. attachView reassigns that field on the main thread every time a view is attached, with no synchronisation. The background read may therefore see an interactor built for a different view's context. The callable also reads the people list by reference. That same list was just handed to the header presenter, the typing indicator and the DecoratedListView progress handler, and any of them may keep and mutate it while the background thread iterates it.

The fix I want is "latest wins". Before starting a new computation, the previous one is disposed and the field is cleared. onViewDestroyed2 goes through the same path instead of its own inline null check. The cancelling logic then lives in one small private method on the outer presenter, which the inner listener can call. Clearing the field after disposal also means a second teardown finds nothing to dispose, rather than disposing an already finished subscription again.

Disposal is enough to drop a late result. Both the dispose call and the observeOn delivery happen on the main thread, and RxJava checks the disposed state before emitting downstream. A result that is still queued when its subscription is disposed therefore never reaches applyMentions.

I considered letting the computations race and checking in applyMentions whether the delivering subscription is still the current one. That would still leave abandoned work running on the pool and needs extra bookkeeping. Disposing up front cancels the work itself and keeps the single field meaningful. I also considered switchMap over a subject of participant lists, which gives the same semantics. But it would restructure how onItemsLoaded builds its stream. A plain dispose-before-subscribe keeps the existing fromCallable, subscribeOn, observeOn chain intact.

For the shared-state issue, I capture the interactor into a final local while still on the main thread and pass it to loadMentions directly. loadMentions therefore takes a MentionInteractor instead of the presenter, and its doc comment has to stop claiming that both helpers take the presenter. applyMentions keeps taking the presenter, because it runs on the main thread and needs sendMessagePresenter. The participant list is copied into a new ArrayList before it crosses threads, which needs the java.util.ArrayList import. The size check that decides shouldShowParticipantsCount stays on the original list, so three people still give true and two give false.

Several comments become false and need correcting. The header comment says the subscription is disposed when the view is destroyed, and the field comment says each new load overwrites the field. Both should now say that only the latest computation is kept and that earlier ones are cancelled. The comment above the Observable about computation and main-thread delivery stays true as written.

Edge cases. The first onItemsLoaded finds a null field, and the helper must tolerate that, which it does by checking for null before disposing. A participant load that arrives after onViewDestroyed2 would not fail earlier in onItemsLoaded on the header presenter's setPeople, because onViewDestroyed2 never clears titlePresenter. That path is unchanged and outside this fix. onItemError reloads messages without touching mentions. That remains correct, since the previous mention list is still the best available one.

A test should drive onItemsLoaded twice with a scheduler that lets the first callable finish after the second. With three then two people, setUsers must be called exactly once, with the two-person result. A second test should start a computation, call onViewDestroyed2 before releasing the scheduler, and assert that setUsers is never called. A third should confirm that mutating the people list after onItemsLoaded does not change what loadMentions receives.

@@ -6,8 +6,9 @@
  * active paginator is either a single-message paginator or the conversation paginator, and
  * onResume3 can swap it to the conversation paginator. The header and typing presenters are
  * created only in attachView, so onStart, onStop, onResume and the listener callbacks that use
- * them depend on a view having been attached first. Mentions are computed off the main thread, and
- * that subscription is disposed when the view is destroyed.
+ * them depend on a view having been attached first. Mentions are computed off the main thread; a
+ * new participant load cancels the previous computation, and the latest one is disposed when the
+ * view is destroyed.
  */
 package app.chat.conversation;
 
@@ -35,6 +36,7 @@
 import chat.events.ContextHelper;
 import interactors.ConversationInteractor;
 import app.conversation.ConversationListView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import chat.listeners.ChatEventListener;
@@ -95,8 +97,10 @@
     private TypingIndicatorPresenter subtitlePresenter;
     private MentionInteractor mentionInteractor;
     /**
-     * Subscription for the mention computation started in onItemsLoaded. Each new load overwrites
-     * the field, and onViewDestroyed2 disposes the current one.
+     * Subscription for the mention computation started in onItemsLoaded. A new load disposes the
+     * previous subscription before replacing it, so only the latest participant list can reach
+     * sendMessagePresenter.setUsers. onViewDestroyed2 disposes the current one and clears the
+     * field. Only touched on the main thread.
      */
     private io.reactivex.rxjava3.disposables.Disposable disposable;
     /**
@@ -189,6 +193,19 @@
 
     private final void setViewLoading(boolean isLoading) {
         ((ConversationView) getRequiredView()).setRefreshing(isLoading);
+    }
+
+    /**
+     * Disposes the pending mention computation, if any, and forgets it. A result that is already
+     * queued for the main thread is dropped as well, because delivery checks the disposed state on
+     * that same thread.
+     */
+    private final void cancelMentionLoading() {
+        io.reactivex.rxjava3.disposables.Disposable disposable = this.disposable;
+        this.disposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -312,10 +329,7 @@
         // Cleared here so that the next onResume after the view is recreated calls
         // messagesInteractor.onResume.
         this.firstLoad = false;
-        io.reactivex.rxjava3.disposables.Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelMentionLoading();
         super.onViewDestroyed2();
     }
 
@@ -480,11 +494,11 @@
         }
 
         /**
-         * These are static helpers that take the outer presenter explicitly, so the reactive
-         * lambdas in onItemsLoaded can call them.
+         * These are static helpers that the reactive lambdas in onItemsLoaded can call.
+         * loadMentions runs on the computation thread and takes the interactor captured on the
+         * main thread, while applyMentions runs on the main thread and takes the outer presenter.
          */
-        private static List loadMentions(ConversationViewPresenter conversationViewPresenter, List list, boolean showParticipantsCount) {
-            MentionInteractor mentionInteractor = conversationViewPresenter.mentionInteractor;
+        private static List loadMentions(MentionInteractor mentionInteractor, List list, boolean showParticipantsCount) {
             return mentionInteractor.getMentions(list, showParticipantsCount);
         }
 
@@ -533,10 +547,20 @@
             // For example, three people give true, while two people give false.
             final boolean shouldShowParticipantsCount = people.size() > 2;
             final ConversationViewPresenter conversationViewPresenter = ConversationViewPresenter.this;
+            // The interactor and a copy of the participant list are taken here on the main thread.
+            // The computation thread then neither picks up a mentionInteractor that a later
+            // attachView has replaced nor reads the list that the header, the typing indicator and
+            // the progress handler keep.
+            final MentionInteractor mentionInteractor = conversationViewPresenter.mentionInteractor;
+            final List participants = new ArrayList(people);
+            // A computation still running for an earlier participant list is disposed first.
+            // Otherwise both run in parallel on the computation scheduler, the older result can
+            // reach setUsers after the newer one, and only the last subscription is ever disposed.
+            conversationViewPresenter.cancelMentionLoading();
             // loadMentions runs on the computation scheduler and its result is delivered on the
             // Android main thread. There applyMentions hands the list to
             // sendMessagePresenter.setUsers.
-            io.reactivex.rxjava3.core.Observable participantProjection = io.reactivex.rxjava3.core.Observable.fromCallable(() -> loadMentions(conversationViewPresenter, people, shouldShowParticipantsCount)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            io.reactivex.rxjava3.core.Observable participantProjection = io.reactivex.rxjava3.core.Observable.fromCallable(() -> loadMentions(mentionInteractor, participants, shouldShowParticipantsCount)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             ff.l_2 onMentionsLoaded = mentions -> applyMentions(conversationViewPresenter, (List) mentions);
             ConversationViewPresenter.this.disposable = participantProjection.subscribe(value -> invokeCallback(onMentionsLoaded, value));
         }
